The add-on options dialog updates the price as the customer picks options, but it never shows which options are currently chosen. The readable summary, such as "Size: Large; Extras: Cheese, Bacon", is built only when "Add to cart" is pressed. So the customer cannot check a long list of choices before confirming. The dialog should show that same summary below the option groups and refresh it on every spinner change and checkbox click. It should stay hidden while nothing is chosen. The text the host reads from the fragment's arguments must not change.

Right now the dialog tracks choices in three structures. `currentPrice` is the running total. `addedAdditions` holds the chosen option ids. `additionsDecs` maps each group index, as text, to a SparseArray of the chosen option names. Both listeners keep these up to date. The spinner listener replaces its group's one-entry array. The checkbox listener adds a name under the next free key, or removes it and drops the group once the group is empty. Only the price reaches the screen, through `itemPrice.setText` at the end of each listener. `additionsDecs` is turned into text in exactly one place, the positive button's `onClick`. That code walks the map's entries, writes the trimmed and `formatTitle`-d title with ": ", joins the names with ", ", separates groups with "; ", and stores the result under "additionsDecs".

This is a display gap, not a logic error. The readable summary exists, but it is built only at the moment the user commits. A customer who has ticked several extras in a long list can see only the price and the boxes. They cannot see a compact statement of what they are about to add to the cart. The summary text is already the exact text the host stores, so showing it inside the dialog costs very little.

The first decision is that the live text must be the same string the positive button writes, character for character. If I wrote a second, slightly different formatter for the screen, the dialog could promise one thing while the cart records another. So I move the body of the positive button's loop unchanged into a method `buildAdditionsDescription()` that returns the string. The positive button then calls `getArguments().putString("additionsDecs", buildAdditionsDescription())`. It still writes "addedAdditions" and "itemPrice" before that and still calls `mListener.onDialogPositiveClick` last. The comment about all three values being in place stays true.

The comments that sat inside the positive button move to the new method's javadoc. They say that HashMap order is unspecified, that the output looks like "Size: Large; Extras: Cheese, Bacon", and that a fully unchecked multiple-choice group leaves no entry. They describe the formatting, not the button. I do not reorder groups to follow the display order. That would change the string the host stores today, which the task rules out, and it is a separate concern.

A second method, `updateAdditionsSummary()`, builds the string, puts it in a new `TextView` field `additionsSummary`, and sets the view to `View.VISIBLE` when the string has any length and `View.GONE` when it is empty. Hiding the row matters for a dialog that has only checkbox groups. Nothing is chosen at the start there, so `additionsDecs` is empty and the text would be an empty row taking up space. `View` is already imported, so nothing new is needed there.

Next is where the view lives and when it exists. The dialog already creates views in code: each `CheckBox` is built with `new CheckBox(getActivity())` and added to a `LinearLayout`. So I build the summary with `new TextView(getActivity())` and add it to `addOptions`, the `additions_list` layout, after the group loop. It then sits below the last group. I cannot add a new layout resource or string resource with confidence, and adding the view in code avoids both.

I create the `TextView` just before the group loop and add it to the layout only after the loop. That way the field is never null when any listener could run, because the listeners are attached inside the loop. Spinner selection callbacks probably arrive only after layout, but I would rather not depend on that timing.

Right after `addOptions.addView(additionsSummary)`, I call `updateAdditionsSummary()` once. This matters because each spinner group already puts its position-0 name into `additionsDecs` during the loop. The summary therefore starts out listing the preselected spinner choices, which is what the customer sees in the spinners.

The two listeners each get one call. In the checkbox listener, I put the call after the whole checked/unchecked `if`, including the `try`/`catch` for `ArrayIndexOutOfBoundsException`, and before the price text is set. When the catch swallows a failure, the summary still reflects whatever `additionsDecs` ended up as. That is the same state the positive button would read. In the spinner listener, I put the call right after `additionsDecs.put(indexes, tempOptions)`, once the group's name has been replaced.

Here is a worked example. Group 0 is a spinner titled "Size:" with options "Small" (price "null") and "Large" (1.5). Group 1 is a checkbox group titled "Extras" with "Cheese" (1.0). The base price is 10.0.

Under the present code, the dialog shows only the price: 10.0 at the start, 11.5 after choosing Large, and 12.5 after ticking Cheese. The string "Size: Large; Extras: Cheese" appears only in the arguments after confirming, with the two groups in HashMap order, which for these keys is probably that order.

Under the new code, the summary row reads "Size: Small" as soon as the dialog opens, because `formatTitle` strips the colon. It changes to "Size: Large" after the spinner change and to "Size: Large; Extras: Cheese" after the tick. If Cheese is then unticked, the group is removed from `additionsDecs` and the row goes back to "Size: Large". Pressing "Add to cart" at that point stores exactly "Size: Large", as it does today.

There is one side effect I want to state plainly. `formatTitle` throws `StringIndexOutOfBoundsException` on an empty title, or on one made only of ".,:;!?". Today that failure happens only on confirm, and only if the broken group has an entry. With a live summary it happens as soon as such a group has an entry. For a spinner group, that means while the dialog is being built. The input already breaks confirmation, so this only moves the failure earlier. Guarding `formatTitle` is a different task, so I leave it alone here.

For tests, I would check three things. The summary view's text must equal the "additionsDecs" argument after confirming, for a mix of spinner and checkbox groups. The view must be `GONE` in a checkbox-only dialog before any click and again after ticking and unticking the same box. With two spinner groups, the initial text must list both position-0 names. The existing cart test finds the fragment by its tag, and that lookup does not change. The host's `onDialogPositiveClick` reads the same three argument keys with the same values.

@@ -81,6 +81,12 @@
      */
     HashMap<String, SparseArray<String>> additionsDecs = new HashMap<>();
 
+    /**
+     * Shows under the option groups the same summary that the positive button writes to
+     * "additionsDecs". Both listeners refresh it, and it is hidden while nothing is chosen.
+     */
+    TextView additionsSummary;
+
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
         void onDialogNegativeClick(DialogFragment dialog);
@@ -150,6 +156,53 @@
         return ret;
     }
 
+    /**
+     * Builds the text written to "additionsDecs". HashMap order is unspecified, so groups may not
+     * follow display order. The result looks like "Size: Large; Extras: Cheese, Bacon". A
+     * multiple-choice group that was checked and then fully unchecked has no entry left.
+     */
+    String buildAdditionsDescription() {
+        Iterator it = additionsDecs.entrySet().iterator();
+        StringBuilder addOpsDec = new StringBuilder();
+        int h = 0;
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            String indexStr = pair.getKey().toString();
+            SparseArray<String> single_multiple_addOpsDec = additionsDecs.get(indexStr);
+
+            // The map key is the group index, so it selects that group's title.
+            String title = addOptionsTitles.get(Integer.parseInt(indexStr)).trim();
+            addOpsDec.append(formatTitle(title) + ": ");
+
+            // Null entries are skipped. A comma follows each entry except the one at the last
+            // index.
+            for (int i = 0; i < single_multiple_addOpsDec.size(); i++) {
+                if (single_multiple_addOpsDec.valueAt(i) != null) {
+                    addOpsDec.append(single_multiple_addOpsDec.valueAt(i));
+                    if (i != single_multiple_addOpsDec.size() - 1) {
+                        addOpsDec.append(", ");
+                    }
+                }
+            }
+            // h counts the groups already written, so no "; " is added after the last group.
+            if (h != additionsDecs.size() - 1) {
+                addOpsDec.append("; ");
+            }
+            h++;
+        }
+        return addOpsDec.toString();
+    }
+
+    /**
+     * Shows the current summary below the option groups, or hides the row while nothing is
+     * chosen.
+     */
+    void updateAdditionsSummary() {
+        String summary = buildAdditionsDescription();
+        additionsSummary.setText(summary);
+        additionsSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When there are no option groups, this builder is returned with no view and no buttons.
@@ -178,6 +231,10 @@
                                 item.get("currPos"));
                 addOptions.addView(baseArt);
             }
+
+            // Created before the groups so the listeners always find it; it is placed below them
+            // once the loop is done.
+            additionsSummary = new TextView(getActivity());
 
             // Groups are read with get(i), so their keys must run 0 to size-1; a missing key gives
             // null here.
@@ -295,6 +352,10 @@
                 spinnerCurrentValues.add(i, Double.parseDouble(currentAdditionalPrice));
             }
 
+            // Spinner groups already hold their preselected names, so the summary starts with them.
+            addOptions.addView(additionsSummary);
+            updateAdditionsSummary();
+
             TextView itemPrice = (TextView) convertView.findViewById(R.id.additions_price);
             itemPrice.setText(item.get("currPre") + SkyFoodTextFormatter.
                     sFormatPrice(currentPrice, SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage())) + item.get("currPos"));
@@ -306,40 +367,8 @@
                     getArguments().putSerializable("addedAdditions", addedAdditions);
                     // Stored as Double text, for example "11.5".
                     getArguments().putString("itemPrice", currentPrice + "");
-                    // HashMap order is unspecified, so groups may not follow display order. The
-                    // result looks like "Size: Large; Extras: Cheese, Bacon". A multiple-choice
-                    // group that was checked and then fully unchecked has no entry left.
-                    Iterator it = additionsDecs.entrySet().iterator();
-                    StringBuilder addOpsDec = new StringBuilder();
-                    int h = 0;
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        String indexStr = pair.getKey().toString();
-                        SparseArray<String> single_multiple_addOpsDec = additionsDecs.get(indexStr);
-
-                        // The map key is the group index, so it selects that group's title.
-                        String title = addOptionsTitles.get(Integer.parseInt(indexStr)).trim();
-                        addOpsDec.append(formatTitle(title) + ": ");
-
-                        // Null entries are skipped. A comma follows each entry except the one at
-                        // the last index.
-                        for (int i = 0; i < single_multiple_addOpsDec.size(); i++) {
-                            if (single_multiple_addOpsDec.valueAt(i) != null) {
-                                addOpsDec.append(single_multiple_addOpsDec.valueAt(i));
-                                if (i != single_multiple_addOpsDec.size() - 1) {
-                                    addOpsDec.append(", ");
-                                }
-                            }
-                        }
-                        // h counts the groups already written, so no "; " is added after the last
-                        // group.
-                        if (h != additionsDecs.size() - 1) {
-                            addOpsDec.append("; ");
-                        }
-                        h++;
-                    }
-
-                    getArguments().putString("additionsDecs", addOpsDec.toString());
+                    // The same text the summary row shows.
+                    getArguments().putString("additionsDecs", buildAdditionsDescription());
 
                     // Called only after all three result values are in the arguments.
                     mListener.onDialogPositiveClick(AddItemWithAdditionalOptions.this);
@@ -430,6 +459,8 @@
                     }
                 }
 
+                updateAdditionsSummary();
+
                 itemPrice.setText(item.get("currPre") + SkyFoodTextFormatter
                         .sFormatPrice(currentPrice, SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage())) + item.get("currPos"));
             }
@@ -475,6 +506,7 @@
                 tempOptions.put(0,
                         addOptionsList.get(Integer.parseInt(indexes)).get(position).get("additionOptionName"));
                 additionsDecs.put(indexes, tempOptions);
+                updateAdditionsSummary();
 
                 currentPrice += finalAdditionalPrice;
                 itemPrice.setText(item.get("currPre") + SkyFoodTextFormatter
